The confirm button in the change-order-money dialog misreads amounts. Input such as "7d", "1e1" or "12.345" is accepted and handed to the callback as typed, although none of these is a payable sum. If the order amount carries a currency mark or grouping commas, such as "¥1,234.50", confirming crashes. Only plain amounts with at most two decimals should be accepted, and anything else should keep the dialog open with a warning. Decorated order amounts should work as the limit, and an unreadable one should give a warning. Valid input must still reach the callback exactly as typed.

On confirm, the dialog turns two pieces of text into numbers with Double.valueOf: what the user types and the order amount it was constructed with. If the first is below the second, the typed string goes to onConfirm. The flaw is in that conversion. Double.valueOf reads Java floating-point notation, which is wider than money in some respects and narrower in others, and both mismatches cause trouble here.

The typed side is too wide. The catch for NumberFormatException is meant to stop text that is not a number, and it does stop a lone ".". But "7d", "1e1" and "0x1p3" are all valid to Double.valueOf, as is a number with blanks around it or a sign in front. Because the callback receives the raw string and not the parsed value, "7d" arrives as "7d". The receiver then has to make sense of text that this dialog has supposedly checked.

Decimals are the more ordinary case. With an order of "100", typing "12.345" parses to 12.345, passes the comparison and is handed on, though no one can pay half a cent. The field's layout probably limits the keyboard to digits and a point, which still has to be checked, but such a keyboard would not by itself limit how many digits follow the point. So this path matters even if letters are hard to enter.

The order side is too narrow. The constructor keeps the content as text, and the comment there says the content shown to the user is also the limit. Text meant for display can reasonably contain a currency mark or grouping commas. With "¥1,234.50" as content and "1200" typed, the typed value parses to 1200.0, and then Double.valueOf(orderMoney) throws. That second call sits after the try block, so the NumberFormatException escapes the click listener and takes the app down.

I want each side read by a rule that fits where it comes from. Typed text must match a plain amount: digits with an optional fraction, or a point followed by digits. That keeps "99", "99.5", "99." and ".5" working as they do now. Everything else, including signs, exponents, suffixes and surrounding blanks, gets the existing "请输入支付金额" warning. I use [0-9] and not \d, because on Android \d can match digits from other scripts.

Too many decimals deserves a message of its own. A user who types "12.345" has entered an amount, so being asked to enter one would be confusing. After the format check I look at the scale of the value and show "支付金额最多两位小数" when it is above two. This counts digits as written, so "99.500" is refused as well; that matches the wording of the warning and keeps a third decimal out of the string passed on. The check comes before the comparison, so an entry that is both too precise and too large is told about its decimals first.

For the order amount I strip the yen sign in its two widths, the 元 character, commas and whitespace, then build the number from what remains. I deliberately do not apply the strict typed pattern here. A caller may build the content from a double, and a large one prints like "1.2345678E7"; Double.valueOf accepts that today, and BigDecimal accepts it too. Holding the content to plain digits would break an order that currently works.

I considered simply moving the second Double.valueOf into the existing try. That would stop the crash, but it would blame the user for a bad order amount and would leave "¥1,234.50" impossible to confirm against. Stripping the typed text in the same lenient way is also wrong, since the raw string is what gets forwarded: a comma tolerated here would only travel on to the callback.

If the content still cannot be read after stripping, or is empty, there is no limit to compare with. Letting any amount through would drop the check, and throwing is the present problem. So the limit is held as null and confirm shows "订单金额有误，无法确认" with the dialog left open. Reading it in the constructor is safe, because the content never changes after construction and a failed read gives null instead of an exception.

BigDecimal suits both values because it exposes the scale and compares decimal amounts exactly. The comparison has to use compareTo, not equals, since equals treats "100" and "100.00" as different. The strict rule stays: with an order of "100", typing "100" is still refused and "99.5" still goes through. An amount of zero also still passes, as it does now; whether an order may be settled for nothing is a separate business decision that I do not want to slip in here.

Callers have nothing to change. OrderDetailActivity registers an OnCallBack through setOnChange and then shows the dialog, and the constructor, that setter and the interface keep their signatures. For ordinary input onConfirm gets the same string as before, so "99.50" keeps its trailing zero. The comments that mention Double.valueOf and the parsed double would become false, so they need rewording, and the description at the top should cover the new warnings.

Tests should pin the boundaries on both sides. With an order of "100", "99.5", "99." and ".5" reach the callback unchanged, while "7d", "1e1", "." and "12.345" do not reach it and leave the dialog open. With "¥1,234.50", "1200" is accepted and "1234.50" is refused, which shows that the stripped value really is the limit. With "1.2345678E7", a typed "12345677" is accepted, which guards the exponent form. Content such as "abc" must produce the order-amount warning without an exception.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a title, the order amount and a field for the amount actually paid.
  * On confirm it checks the typed amount against the order amount and passes it to the OnCallBack
  * registered through setOnChange, then closes. The callback is read at click time, so it may be
- * set after construction. Empty, unparseable or too-large input keeps the dialog open and shows a
- * warning toast instead.
+ * set after construction. Empty or too-large input, and anything that is not a plain amount with at
+ * most two decimals, keeps the dialog open and shows a warning toast instead. The order amount may
+ * be decorated for display, e.g. "¥1,234.50"; if no number can be read from it, confirming only
+ * shows a warning.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -24,16 +26,26 @@
 import com.alnorex.weight.utils.NormalToastHelper;
 import com.alnorex.weight.weight.InputEditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChangeOrderMoneyDialog extends Dialog {
+    // Digits with an optional fraction: "99", "99.5", "99." or ".5". No sign, exponent, type suffix
+    // or blank.
+    private static final Pattern REAL_MONEY_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // What the order amount may carry for display only: currency marks, grouping commas and blanks.
+    private static final Pattern ORDER_MONEY_DECORATION = Pattern.compile("[¥￥元,\\s]");
+    private static final int MAX_DECIMALS = 2;
     private String cancel_str = "取消";
     private OnCallBack onCallBack;
-    private String orderMoney;
+    // Null when no amount can be read from the content passed to the constructor.
+    private BigDecimal orderMoney;
 
     public ChangeOrderMoneyDialog(Context context, String title, String content, String confirm) {
         super(context, R.style.FitnessDialog);
-        // Kept as text and parsed with Double.valueOf on every confirm click, so the content shown
-        // to the user is also the limit the input is checked against.
-        orderMoney = content;
+        // Read from the content itself, so the amount shown to the user is also the limit the input
+        // is checked against.
+        orderMoney = parseOrderMoney(content);
         init(context, title, content, confirm);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//设置弹出位置
@@ -42,6 +54,33 @@
 
     public void setOnChange(OnCallBack onChange) {
         this.onCallBack = onChange;
+    }
+
+    /**
+     * Reads the order amount from its display text. Exponent notation such as "1.2345678E7" is
+     * accepted, because that is how a large double prints.
+     *
+     * @return the amount, or null if the text holds no readable number
+     */
+    private static BigDecimal parseOrderMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDER_MONEY_DECORATION.matcher(text).replaceAll(""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed amount. It is stricter than parseOrderMoney, because the typed text itself is
+     * handed to the callback.
+     *
+     * @return the amount, or null if the text is not a plain amount
+     */
+    private static BigDecimal parseRealMoney(String text) {
+        return REAL_MONEY_FORMAT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     private void init(Context context, String title, String content, String confirm) {
@@ -70,21 +109,27 @@
                 // Empty input never reaches parsing; it only shows the warning and leaves the
                 // dialog open.
                 if(!money.isEmpty()){
-                    double orderMoney_a;
-                    try {
-                        orderMoney_a=Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", gets the same warning as
-                        // empty input and stops here.
+                    BigDecimal realMoney=parseRealMoney(money);
+                    if (realMoney == null) {
+                        // Text that is not a plain amount, such as a lone "." or "7d", gets the
+                        // same warning as empty input and stops here.
                         NormalToastHelper.showNormalWarnToast(context,"请输入支付金额");
                         return;
                     }
-                    double orderMoney_b=Double.valueOf(orderMoney);
+                    if (realMoney.scale() > MAX_DECIMALS) {
+                        NormalToastHelper.showNormalWarnToast(context,"支付金额最多两位小数");
+                        return;
+                    }
+                    if (orderMoney == null) {
+                        // Without a limit the input cannot be checked, so nothing is passed on.
+                        NormalToastHelper.showNormalWarnToast(context,"订单金额有误，无法确认");
+                        return;
+                    }
                     // The paid amount must be strictly less than the order amount: with an order
                     // of "100", typing "100" is rejected while "99.5" is accepted.
-                    if(orderMoney_a<orderMoney_b){
+                    if(realMoney.compareTo(orderMoney)<0){
                         if (onCallBack != null) {
-                            // The raw typed string is passed on, not the parsed double, so "99.50"
+                            // The raw typed string is passed on, not the parsed number, so "99.50"
                             // arrives exactly as typed.
                             onCallBack.onConfirm(money);
                         }
